The blood sugar list observer is hard to follow. Its behaviour hangs on bare mode numbers, and the mode is branched on in both invoke and onDataChanged. Modes 1 and other non-zero values have identical branches in the first, while the real difference sits in the second, where two unrelated pieces of work share one switch. Please restructure it so that each mode's meaning is readable, no branch is duplicated, and each kind of list handling stands on its own. Nothing should change for callers: the same numbers must keep giving the same actions, null handling and scopes.

The class serves three different callbacks, and mode picks between them. Today invoke switches on mode: 0 calls dispatchItems on the owner, 1 casts the argument to a List and passes it to onDataChanged, and the default does exactly the same as 1. Then onDataChanged switches on mode again, and only there do 1 and the rest part ways. A reader who wants to know what mode 1 does has to go through two switches, the first of which suggests a distinction that it does not make.

The second switch is awkward too. Its case 1 takes the view model, checks the list and launches the sorting job. Its default touches the owner, tests the list for null and launches the filter coroutine. These differ in scope, in null policy and in the work started, yet they sit in one method body as neighbouring cases. Each case also reads ZERO_INDEX into a local that nothing uses, as does case 0 in invoke. Those locals look meaningful and are not.

I want each decision made in one place. In invoke the only real question is whether the callback carries a list, so it keeps two branches: the dispatch mode, and everything else going to onDataChanged. In onDataChanged the only question is which list handling applies, so it becomes a short if and else over two private methods, sortAndFilterReadings and filterReadings. The numbers 0 and 1 get names, so the branches say what they select.

I considered having invoke call the two new methods directly and dropping onDataChanged. That would leave a single switch, but onDataChanged is public, and other code may call it, so I keep it with its present meaning. That includes an oddity: called directly on a mode 0 observer, it falls to the default and filters the list. With the new condition, mode 0 is not equal to 1, so it still filters. Splitting the observer into three classes would be cleaner still, but BloodSugarHistoryFragment constructs this one with 0, 1 and 2, and there is no reason to disturb that.

I name only 0 and 1. The value 2 has no case of its own now; it works because it reaches the default, as any other number does. A third constant would never be compared with anything and would hint that 3 behaves differently. A comment beside the constants states the rule instead. They stay private, since the mode is passed in as a plain int and no caller needs to change.

Two order details matter. In the sorting path getViewModel runs before checkNotNullMessage, so I keep that sequence, with the launch last. In the filtering path getClass is called on the owner before the null test on the list, so a null owner throws even when the list is null. It looks like a useless statement, so I keep it with a comment explaining it. The test on the list turns into an early return, which leaves the launch unindented but has the same effect. Dropping the ZERO_INDEX reads is safe, because their values go nowhere.

Take an observer with mode 1 and a list of three readings. At present invoke takes case 1, onDataChanged takes its own case 1, and the sorting job is launched under the view model's scope. Afterwards invoke takes its default, onDataChanged matches the named value 1, and the same job is launched with the same scope, dispatcher and final argument 2. Now take mode 2 with a null list. Before and after, invoke returns the unit value and nothing is launched; the difference is only that filterReadings returns early where the switch used to skip its inner block.

Since this is meant to preserve behaviour, a test should pin the routing down: mode 0 reaches dispatchItems whatever its argument, mode 1 hands a null list to checkNotNullMessage, and mode 2 ignores a null list but launches for an empty one, because only null is tested. One direct call of onDataChanged with mode 0 is worth having as well, as that is the case most easily lost in a restructuring like this. Testing the launches probably needs a controllable dispatcher, which I would still have to check.

@@ -3,7 +3,7 @@
  * Mode 0 ignores its argument and calls dispatchItems. Mode 1 sorts and filters the received
  * readings in a SortAndFilterReadingsJob under the view model's scope. Any other mode filters them
  * through filterBloodSugarListCoroutine under the fragment's lifecycle scope. Both launches use
- * the background dispatcher.
+ * the background dispatcher. The MODE_ constants name modes 0 and 1.
  */
 package app.bloodsugar.ui;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class SugarListObserver extends KotlinLambda implements ClickListener {
+    // Values of mode. Every other value filters the readings, see filterReadings.
+    private static final int MODE_DISPATCH_ITEMS = 0;
+    private static final int MODE_SORT_AND_FILTER = 1;
+
     public final int mode;
     public final BloodSugarHistoryFragment owner;
 
@@ -36,12 +40,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                int i = BloodSugarHistoryFragment.ZERO_INDEX;
+            case MODE_DISPATCH_ITEMS:
                 this.owner.dispatchItems();
-                return unit;
-            case 1:
-                onDataChanged((List) obj);
                 return unit;
             default:
                 onDataChanged((List) obj);
@@ -50,24 +50,27 @@
     }
 
     public final void onDataChanged(List list) {
-        switch (this.mode) {
-            case 1:
-                int i = BloodSugarHistoryFragment.ZERO_INDEX;
-                SugarHistoryViewModel viewModel = this.owner.getViewModel();
-                AppUtils.checkNotNullMessage(list, "bloodSugars");
-                // The job is tied to the view model's scope rather than to the fragment;
-                // checkNotNullMessage rejects a null list first.
-                CoroutineLauncher.launch(CursorUtils.viewModelScope(viewModel), CoroutineDispatchers.BACKGROUND, (s, c) -> new SortAndFilterReadingsJob(viewModel, list).run((kotlin.coroutines.Continuation) c), 2);
-                return;
-            default:
-                int i2 = BloodSugarHistoryFragment.ZERO_INDEX;
-                this.owner.getClass();
-                // A null list launches nothing; the getClass() call above throws if owner is null.
-                if (list != null) {
-                    CoroutineLauncher.launch(LifecycleCoroutineScopes.lifecycleScope(this.owner), CoroutineDispatchers.BACKGROUND, (s, c) -> FilterBloodSugarListCoroutineKt.filterBloodSugarListCoroutine(this.owner, list, (kotlin.coroutines.Continuation) c), 2);
-                    return;
-                }
-                return;
+        if (this.mode == MODE_SORT_AND_FILTER) {
+            sortAndFilterReadings(list);
+        } else {
+            filterReadings(list);
         }
     }
+
+    private void sortAndFilterReadings(List list) {
+        SugarHistoryViewModel viewModel = this.owner.getViewModel();
+        AppUtils.checkNotNullMessage(list, "bloodSugars");
+        // The job is tied to the view model's scope rather than to the fragment;
+        // checkNotNullMessage rejects a null list first.
+        CoroutineLauncher.launch(CursorUtils.viewModelScope(viewModel), CoroutineDispatchers.BACKGROUND, (s, c) -> new SortAndFilterReadingsJob(viewModel, list).run((kotlin.coroutines.Continuation) c), 2);
+    }
+
+    private void filterReadings(List list) {
+        // Throws if owner is null, even when there is no list to filter.
+        this.owner.getClass();
+        if (list == null) {
+            return;
+        }
+        CoroutineLauncher.launch(LifecycleCoroutineScopes.lifecycleScope(this.owner), CoroutineDispatchers.BACKGROUND, (s, c) -> FilterBloodSugarListCoroutineKt.filterBloodSugarListCoroutine(this.owner, list, (kotlin.coroutines.Continuation) c), 2);
+    }
 }
